The explore tribe screen mishandles requests to open a particular tab. A request that arrives once the pager is on screen does nothing until the pager is next built, and a tab number beyond the existing tabs is still passed to the tab strip as the selected tab. A request should take effect at once when the pager exists, act only once, and land on the nearest existing tab. Each tab's page, title and reload behaviour should also be described together, so that another tab cannot get out of step, and pull-to-refresh should reload the tab being shown.

The screen receives its tab requests through `onSwitchPageIndexEvent`. Today that handler checks `indexPage == 1` and `secondarySubpage == 0`, then copies `event.tertiarySubpage` into the field `tertiarySubpage`. Apart from a log line, nothing else happens there. The only reader of the field is `initContentVp`, which applies it while building the pager and resets a non-zero value to 0. A request that arrives after that build therefore sits in the field until the pager is built again.

The second problem is that the value is never compared with the number of tabs. `initContentVp` hands `tertiarySubpage` to `contentVp.currentItem` and also directly to `navigator.onPageSelected` and `navigator.onPageScrolled`. `ViewPager2` limits the index to its last page by itself, but the direct navigator calls receive the raw number. The pager and the strip can then disagree about which tab is current.

The third weakness is how a tab is described. `forYouFragments` gives the pages and the count, `tabTitles` gives the titles by index, and the refresh lambda casts `forYouFragments[0]` to `ExploreForYouFragment`. The comments themselves warn that a fragment without a title makes `tabTitles[index]` throw. The refresh lambda also always reloads the first page, whichever tab is shown. I want to fix this together with the requests, because a request for another tab is only useful if that tab is fully wired.

Take the event `(1, 0, 3)` delivered before the build, with the single For You tab that exists now. Under the present lines the field becomes 3, the pager is asked for page 3 and settles on page 0, and the navigator is told that tab 3 of 1 is selected. The strip probably ends up with no tab highlighted. Under the new lines, 3 is coerced into the range 0..0, so the waiting tab is 0, and the pager and the navigator both get 0.

Now take a screen with two tabs and the event `(1, 0, 1)` arriving while tab 0 is shown. Today the field becomes 1 and the pager stays where it is. With the new handler the pager already has its adapter, so `showTab(1)` runs immediately. An event `(1, 0, 0)` while tab 1 is shown is just as instructive: today it stores 0, which is also the idle value, whereas it should bring the user back to the first tab. With only one tab in place the immediate switch has no visible effect yet, so the out-of-range case is the one that matters today.

For the waiting request I use a nullable `pendingTab` instead of an `Int` that starts at 0. Null means that nobody has asked, and 0 means that somebody asked for the first tab. `initContentVp` reads it with `?: 0` and clears it, so a later build starts on the first tab unless a new request has come in. This also folds the two nearly identical branches into one path, because the branch for 0 did the same as the other one with a literal.

The handler needs to know whether the pager is ready. I could keep a boolean and reset it when the view goes away, but then I would have to maintain a second copy of state that the view already holds. Checking that `view` is not null and that `contentVp.adapter` is set answers the question directly. A recreated view should come with a fresh pager without an adapter, so a request that arrives between view creation and `LazyLoad` still waits. This relies on the base class having created `dBinding` by the time `view` is non-null, which is probably so and worth confirming.

The immediate switch creates a new risk, because the subscription is sticky. If the fragment registers more than once in its life, the same event is delivered again, and a user who has since moved to another tab would be pulled back. I remember the last event that was acted on and ignore it when it returns. Removing the sticky event from the bus would also stop the repeats, but other subscribers may still need it. The comparison is by identity, since two separate requests for the same tab are both legitimate and might compare as equal.

One consequence of this is that a repeated delivery of an already handled event no longer sets the start tab for a rebuilt pager. I think that is right: the request has been served once, and the rebuild then starts on the first tab as it does without any request. The sender can post a new event if it wants the tab again.

For an index outside the range I choose the nearest tab over ignoring the request. The pager already settles on the nearest page today, so coercion keeps the page that the user sees and only brings the strip into line. Doing it in the handler means that both the waiting value and the immediate switch are valid, and `initContentVp` needs no check of its own. The "location" log line then shows the coerced index, while the log line in the handler still prints the whole event.

For the tab description I introduce a small private `ExploreTab` with `titleRes`, `fragment` and `reload`. The navigator count, the title and the pager adapter all come from `exploreTabs`, so a page without a title cannot be expressed. The title is still resolved through `BaseApp.getContext()`, which keeps the same resource lookup. An alternative would be to keep the lists and check that their sizes match, but that detects the mistake only at run time and leaves the cast in the refresh code.

The `reload` function removes that cast. `createForYouTab` holds the fragment under its own type, so it can call `loadData` and `scrollToTop` without assuming a position in a list. Success still scrolls to the top before the refresh ends, and failure still only ends it. The refresh lambda picks `exploreTabs[dBinding.contentVp.currentItem]` at the moment of the pull, so a swipe during loading does not change which page is scrolled to the top. The banner is still refreshed first.

Clicks and requests now share `showTab`, which sets only `currentItem`. `ViewPager2MagicIndicatorHelper` forwards the selection to the strip, as it already does for clicks, so the immediate path does not need the navigator. The initial build still calls the navigator directly, because the strip should show the start tab right away. I split the navigator construction into `createTabNavigator`, which leaves `initContentVp` to set the adapter, bind the strip and choose the start tab. `ExploreFragment` creates this screen with `ExploreTribeFragment.newInstance()`, and that call keeps its form.

A test should pin down the handler in both states. Before the build, `(1, 0, 3)` with one tab must give a start tab of 0 for the pager and the navigator, and `(1, 1, 3)` must leave nothing waiting. With two tabs and a built pager, `(1, 0, 1)` must move to tab 1, a second delivery of the same object after the user returns to tab 0 must do nothing, and a new event with the same values must move again. For refresh, both the success and the failure callback must end the spinner, and with two tabs only the shown page should reload.

@@ -1,16 +1,15 @@
 /*
  * Hosts the explore tribe screen: a banner, a tab strip and a ViewPager2 of explore pages, wrapped
  * in a pull-to-refresh view. LazyLoad binds the shared banner data, builds the pager and its tab
- * navigator, then sets up refresh. The tab count comes from forYouFragments and each title from
- * tabTitles. A sticky SwitchPageIndexEvent can store a start tab in tertiarySubpage. initContentVp
- * applies that tab once and then resets it, so the event only affects a later build of the pager.
+ * navigator, then sets up refresh. Each entry of exploreTabs supplies the page, the title and the
+ * reload action of one tab. A sticky SwitchPageIndexEvent can ask for a tab. A built pager moves
+ * there at once. Otherwise the tab waits in pendingTab until initContentVp starts the pager on it.
  */
 package com.welsatra.socialapps.index.page.explore
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,23 +41,29 @@
     private lateinit var viewModel: ExploreViewModel
 
     /**
-     * Start tab requested by onSwitchPageIndexEvent. It is read and reset to 0 in initContentVp,
-     * so a value set after the pager is built waits for the next rebuild.
-     */
-    private var tertiarySubpage: Int = 0
-
-    /**
-     * The pager pages and the tab count. requestData casts index 0 to ExploreForYouFragment, so
-     * the first entry must stay of that type.
-     */
-    private val forYouFragments: List<Fragment> = mutableListOf(
-            ExploreForYouFragment.newInstance()
+     * Tab requested before the pager is built, or null. initContentVp starts there and clears it.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * The last switch event acted on. A sticky event comes back on each registration, and the
+     * repeat must not pull the user away from a tab chosen since.
+     */
+    private var handledSwitchEvent: SwitchPageIndexEvent? = null
+
+    /**
+     * The tabs in strip order. The strip, the pager and pull-to-refresh all read this list.
+     */
+    private val exploreTabs: List<ExploreTab> = listOf(createForYouTab())
+
+    /**
+     * reload fetches the page again. It must call onFinished when the load ends, also on failure.
+     */
+    private class ExploreTab(
+            val titleRes: Int,
+            val fragment: Fragment,
+            val reload: (onFinished: () -> Unit) -> Unit
     )
-
-    /**
-     * Read by index in getTitleView, so it needs one title per entry of forYouFragments.
-     */
-    private val tabTitles: MutableList<String> = mutableListOf()
 
     companion object {
         fun newInstance(): ExploreTribeFragment {
@@ -78,8 +83,8 @@
     }
 
     /**
-     * The pager is built before refresh is set up. Both work on forYouFragments, and the refresh
-     * lambda reaches into its first page.
+     * The pager is built before refresh is set up, because the refresh lambda asks the pager for
+     * its current tab.
      */
     override fun LazyLoad() {
         ShareDataBus.getAppBannerInfo().observe(this, {
@@ -90,23 +95,12 @@
         requestData()
     }
 
-    private fun initContentVp() {
-
-        val fragmentPagerAdapter = OhlaFragmentPager2Adapter(forYouFragments, this)
-        dBinding.contentVp.adapter = fragmentPagerAdapter
-
-        // 设置分类
-        tabTitles.clear()
-        // The list is cleared first, so running this again replaces the title instead of appending
-        // a second copy.
-        tabTitles.add(BaseApp.getContext().getString(R.string.homepage_Explore_ForYou))
+    private fun createTabNavigator(): CommonNavigator {
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The count comes from the fragments, not from tabTitles. If fragments outnumber
-                // titles, tabTitles[index] throws.
-                return forYouFragments.size
+                return exploreTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -122,9 +116,9 @@
                 titleView.post {
                     adjustTitleMargin(titleView)
                 }
-                titleView.setTextStr(tabTitles[index])
+                titleView.setTextStr(BaseApp.getContext().getString(exploreTabs[index].titleRes))
                 titleView.setOnClickListener {
-                    onTabClick(this@ExploreTribeFragment, index, it)
+                    showTab(index)
                 }
 
                 return titleView
@@ -144,57 +138,73 @@
                 layoutParams.marginEnd = 10.dpToPx()
                 titleView.layoutParams = layoutParams
             }
-
-            private fun onTabClick(exploreTribeFragment: ExploreTribeFragment, index: Int, it: View) {
-                // Only the pager page is set here. The helper bound below then moves the navigator
-                // to match.
-                exploreTribeFragment.dBinding.contentVp.currentItem = index
-            }
-        }
+        }
+        return navigator
+    }
+
+    private fun initContentVp() {
+        val fragments = exploreTabs.map { it.fragment }
+        dBinding.contentVp.adapter = OhlaFragmentPager2Adapter(fragments, this)
+
+        // 设置分类
+        val navigator = createTabNavigator()
         dBinding.magicIndicator.navigator = navigator
         // Forwards the pager's scroll and selection callbacks to the magic indicator, which keeps
         // the tab strip in step with swipes.
         ViewPager2MagicIndicatorHelper.bind(dBinding.magicIndicator, dBinding.contentVp)
 
-        KLog.f("exploreTribe", "location tertiarySubpage:$tertiarySubpage")
-        // The navigator is called directly so the strip shows the start tab right away. For
-        // example, tertiarySubpage 0 selects tab 0 and scrolls it with zero offset.
-        if (tertiarySubpage == 0) {
-            // 初始化设置fragment
-            dBinding.contentVp.currentItem = 0
-
-            // viewpager初始化renew速写
-            navigator.onPageSelected(0)
-            navigator.onPageScrolled(0, 0f, 0)
-        } else {
-            // 初始化设置fragment
-            dBinding.contentVp.currentItem = tertiarySubpage
-
-            // viewpager初始化renew速写
-            navigator.onPageSelected(tertiarySubpage)
-            navigator.onPageScrolled(tertiarySubpage, 0f, 0)
-
-            // Reset after use, so the next build starts on the first tab unless a new event
-            // arrives.
-            tertiarySubpage = 0
-        }
-
+        // Cleared after reading, so the next build starts on the first tab unless a new event
+        // arrives.
+        val startTab = pendingTab ?: 0
+        pendingTab = null
+        KLog.f("exploreTribe", "location tertiarySubpage:$startTab")
+
+        // 初始化设置fragment
+        showTab(startTab)
+
+        // viewpager初始化renew速写
+        // The navigator is called directly so the strip shows the start tab right away.
+        navigator.onPageSelected(startTab)
+        navigator.onPageScrolled(startTab, 0f, 0)
+    }
+
+    /**
+     * Only the pager page is set here. The helper bound in initContentVp then moves the navigator
+     * to match.
+     */
+    private fun showTab(index: Int) {
+        dBinding.contentVp.currentItem = index
+    }
+
+    /**
+     * False before initContentVp has run for the current view, and after that view is destroyed.
+     */
+    private fun isPagerBuilt(): Boolean {
+        return view != null && dBinding.contentVp.adapter != null
+    }
+
+    private fun createForYouTab(): ExploreTab {
+        val forYouFragment = ExploreForYouFragment.newInstance()
+        return ExploreTab(R.string.homepage_Explore_ForYou, forYouFragment) { onFinished ->
+            // On success the page scrolls to the top before the refresh ends. On failure the
+            // refresh only ends.
+            forYouFragment.loadData({
+                forYouFragment.scrollToTop()
+                onFinished()
+            }, {
+                onFinished()
+            })
+        }
     }
 
     private fun requestData() {
         val recyclerViewUtils = RecyclerViewUtils()
-        // The lambda runs on each pull-to-refresh. It reloads both the banner and the first page.
+        // The lambda runs on each pull-to-refresh. It reloads both the banner and the shown tab.
         recyclerViewUtils.setupSmartRefresh(dBinding.refreshTribeView, false, false, {
             IndexMediator.instance.refreshAppBannerInfo()
-            val forYouFragment = forYouFragments[0] as ExploreForYouFragment
-            // On success the page scrolls to the top before the spinner stops. On failure the
-            // spinner only stops. Either way the refresh ends.
-            forYouFragment.loadData({
-                forYouFragment.scrollToTop()
+            exploreTabs[dBinding.contentVp.currentItem].reload {
                 finishRefresh()
-            }, {
-                finishRefresh()
-            })
+            }
         })
     }
 
@@ -204,14 +214,22 @@
 
     /**
      * Being sticky, this also receives the last event posted before registration. Only indexPage 1
-     * with secondarySubpage 0 counts: an event (1, 0, 3) stores 3, while (1, 1, 3) is ignored.
+     * with secondarySubpage 0 counts, and each event acts once. With a single tab, an event
+     * (1, 0, 3) asks for tab 0, the nearest one, while (1, 1, 3) is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSwitchPageIndexEvent(event: SwitchPageIndexEvent) {
         KLog.s("exploreTribe", "onSwitchPageIndexEvent:$event")
         if (event.indexPage == 1) {
-            if (event.secondarySubpage == 0) {
-                tertiarySubpage = event.tertiarySubpage
+            if (event.secondarySubpage == 0 && event !== handledSwitchEvent) {
+                handledSwitchEvent = event
+                // The navigator does not get an index that has no tab.
+                val requestedTab = event.tertiarySubpage.coerceIn(exploreTabs.indices)
+                if (isPagerBuilt()) {
+                    showTab(requestedTab)
+                } else {
+                    pendingTab = requestedTab
+                }
             }
         }
     }
